When a transfer from a saved template, or its completion, gets a response that reports success, the cached entries for the source and target accounts are removed. If the request instead fails on the way, or the screen stops listening before the answer arrives, the entries stay. The server may still have carried out the transfer, so the app can keep presenting old account data as current. Please have both steps drop those entries whenever a request ends without any response. A response that reports failure should still leave them alone, and errors must reach the caller as before.

The cache here is tied to one signal: a response that arrives and reports success. In complete that is plain, since the doOnNext callback checks isSuccess and only then calls clearCache, and the class comment describes the same rule for execute. It is right when the server answers, but it says nothing about the case where no answer comes.

That case matters for a transfer. A timeout or a dropped connection after the request has gone out tells us nothing about whether the server acted on it. An rx stream that fails calls onError and never onNext, so the doOnNext callback does not run and the entries for the two accounts survive. The same happens when the subscriber unsubscribes early, for instance because its screen is closed: no item is delivered, so nothing is cleared. In both cases the app holds data that may predate the transfer, and nothing in this class corrects it later.

I treat "no response" as its own outcome, next to success and reported failure. Removing an entry that was still correct should cost only another load, while keeping a wrong one can mislead someone into repeating a payment. So the uncertain case leans towards removal. A response that reports failure is not uncertain, and it keeps the entries as it does now.

The obvious short route is a doOnError beside each doOnNext, but it misses the subscriber that leaves early, because unsubscribing produces no terminal event. Using doOnUnsubscribe alone has the opposite weakness: after an error it runs only once the subscriber has already been told, so a reload started from the error handler could still hit the old entry. I therefore combine doOnTerminate, which runs before the terminal event is passed on, with doOnUnsubscribe, and let an AtomicBoolean make sure that only the first of them acts. The same flag is set by the first response, which turns both hooks into no-ops after a normal answer.

The flag has to belong to a subscription, not to the adapter. If it were a field, a successful execute would mark the adapter as answered and a later failed complete would be ignored. Even a flag created once per call would go wrong if the returned observable were subscribed again after an error. Creating it inside Observable.defer gives each subscription a fresh one. The WebService call itself is still made when execute or complete is called, as today, and only the subscription passes through defer.

Take a completion whose request ends in a SocketTimeoutException. Under the present lines the callback in complete is skipped, clearCache is not called, and the subscriber gets the exception with the old entries still in place. Under the new lines doOnTerminate finds the flag false, sets it, calls clearCache, and then the same exception goes on to the subscriber. The unsubscribe that follows finds the flag true and does nothing. Now take a response whose isSuccess is false: the flag becomes true on arrival, the existing check skips clearCache, and neither hook acts, so the entries remain just as they do now.

There are costs I accept. A request that never left the phone, say with no network at all, also ends in an error, and I cannot separate that reliably from a lost answer, so the entries go then too. If some screen relies on cached balances while offline, it will probably have to load them again. Early unsubscription also cannot wait for the server: a reload started at once might run before the transfer is applied and store the old state again. That window is narrower than keeping the entry indefinitely, but it is not closed.

The unsubscribe hook runs on whichever thread unsubscribes, which may be the main one. It still has to be checked that Cache.remove is cheap and safe to call from there. The constructor keeps its three arguments, so the template check step that builds this adapter from the template, the reference and the container's request is unaffected. The comments that tie clearing to success alone, or say that only endpoint and event name set execute apart from the recent-operation flow, have to be reworded.

Tests should pin down, for execute and complete alike, that an error removes both accounts' entries before the subscriber's onError runs, that unsubscribing from a request that has not answered removes them, and that an unsuccessful response followed by completion removes nothing. One more should subscribe twice to the same returned observable, with an unsuccessful response first and an error second, and expect the removal on the second round.

@@ -2,8 +2,9 @@
  * Executes and completes a transfer made from a saved template whose parameters matched. execute
  * builds a RecentExecuteRequest from the template uid, the check request's amount and secure
  * params, the transaction reference and the confirmation value, and sends it to the template
- * execute service. complete goes to the template completion service. When either succeeds, the
- * cached entries for the template's source and target accounts are removed.
+ * execute service. complete goes to the template completion service. When either succeeds, or ends
+ * without any response so that its outcome is unknown, the cached entries for the template's source
+ * and target accounts are removed. A response that reports failure leaves them in place.
  */
 package ru.garvefen.mobilebanksdk.activity.common.command;
 
@@ -19,7 +20,10 @@
 import ru.garvefen.mobilebanksdk.net.WebService;
 import ru.garvefen.mobilebanksdk.net.cache.Cache;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
+import rx.functions.Action0;
 
 public class TemplatesExecExecutorAdapter implements ExecExecutionAdapter {
     private TransferTemplate template;
@@ -34,14 +38,14 @@
 
     @Override
     public Observable<? extends CommonExecuteResponse> execute(String confirmVal) {
-        // Uses the same request type and arguments as the recent-operation flow; only the endpoint
-        // and the analytics event name differ.
-        return WebService.getTemplatesExecRequest(
+        // Uses the same request type and arguments as the recent-operation flow, with its own
+        // endpoint and analytics event name. A request left without a response clears the cache.
+        return clearCacheIfUnanswered(WebService.getTemplatesExecRequest(
                 new RecentExecuteRequest(template.getUid(),
                         checkRequest.getAmountMoney(),
                         transRef,
                         confirmVal,
-                        checkRequest.getSecureParams()))
+                        checkRequest.getSecureParams())))
                 .doOnNext(response -> {
                     // Logs each response with its success flag before any subscriber sees it.
                     Answers.getInstance().logCustom(new CustomEvent("Open transfer from template")
@@ -54,11 +58,35 @@
 
     @Override
     public Observable<OperationCompleteResponse> complete(OperationCompleteRequest data) {
-        // As in execute, the cache is cleared only when the completion response reports success.
-        return WebService.getTemplateCompleteRequest(data).doOnNext((response -> {
+        // As in execute, a response clears the cache only when it reports success, and a request
+        // that ends without a response clears it too.
+        return clearCacheIfUnanswered(WebService.getTemplateCompleteRequest(data)).doOnNext((response -> {
             if (response.isSuccess())
                 clearCache();
         }));
+    }
+
+    /**
+     * Clears the cache when the request ends without a response: it fails, completes empty or is
+     * unsubscribed first. The server may have made the transfer all the same, so the cached
+     * entries cannot be trusted. Acting on a response is left to the calling method.
+     */
+    private <T> Observable<T> clearCacheIfUnanswered(Observable<T> request) {
+        return Observable.defer(() -> {
+            // One flag per subscription, so that a repeated subscription is judged on its own.
+            AtomicBoolean settled = new AtomicBoolean(false);
+            Action0 settleUnanswered = () -> {
+                if (settled.compareAndSet(false, true)) {
+                    clearCache();
+                }
+            };
+            return request
+                    .doOnNext(response -> settled.set(true))
+                    // Runs before the subscriber sees the error, so a reload started there is fresh.
+                    .doOnTerminate(settleUnanswered)
+                    // Covers a subscriber that leaves early and so gets no terminal event.
+                    .doOnUnsubscribe(settleUnanswered);
+        });
     }
 
     /**
